The notes page tests check the custom keyboard with a single tap on the first key, then look only at the title field. Nothing shows that several taps arrive in the order they were tapped. Nothing shows that input goes to the description once focus moves there, or that the keyboard panel stays up through that move. These are the everyday uses of the keyboard on this page, and a fault in either would pass today. Add cases for typing a word into one field and for switching between the two fields. The existing single-tap check should stay as it is.

The keyboard test does several things in sequence. It writes `pref_key__is_custom_keyboard_on` into the default shared-preferences file, starts the launcher and moves to the notes page. It then focuses the title EditText and idles, asserts that the panel is visible, and taps the centre of `getKeys().get(0)`. It expects the title to read "q". That proves one code path, a single tap into the field that received focus first. It says nothing about a run of taps or about what happens when the focused field changes.

Both gaps matter on this page. Its dialog has two fields, title and description, and a user normally fills one and then moves to the other. If the keyboard were bound to the first field that got focus, text for the description would land in the title. The current test cannot tell, because it never moves focus. Ordering has the same problem. A listener that replaced the text instead of appending, or that reordered input, would still produce "q" from a single tap.

I want two new cases. The first focuses the title and types "milk", then expects exactly "milk". The second types "ab" into the title, moves focus to the description, and checks that the panel is still `View.VISIBLE`. It then types "cd" and expects the title to still read "ab" and the description to read "cd". The last pair of assertions catches both failure modes at once: text going to the wrong field, and the earlier field being disturbed.

To type a word, a test needs to find keys by the character they produce, not by position. The existing test only gets away with index 0 because it assumes the first key is "q". Indexing "m", "i", "l", "k" by position would tie the tests to the layout's key order. So I add a lookup that walks `keyboardView.getKeyboard().getKeys()` and returns the key whose `codes[0]` equals the character. Comparing an int code with a char works directly, so 'm' matches code 109. If no key matches, it throws an AssertionError whose message names both the numeric code and the character, e.g. "no key with code 109 ('m')". A layout change then gives a readable failure, not an IndexOutOfBounds or a wrong letter. On top of that lookup, a small typing helper taps the centre of each key with `Touch.tap`, using the same `x + width / 2f`, `y + height / 2f` arithmetic as the existing test. It calls `Device.idle()` after every tap, so each character reaches the field before the next is sent.

I leave the original single-tap test's assertion alone. It pins that the first key of the layout types "q", which is its own small check. Rewriting it through the new lookup would quietly drop that positional guarantee. What I do change in it is repetition. The preference write is three lines of chained calls, and every keyboard test now needs it, so it moves into a helper with its explanatory comment. The focus-then-idle pair is needed before every typing step, so it also becomes a helper, and the comment about what brings up the panel moves with it. The original test ends up calling both helpers and then reads its panel, taps key 0 and asserts "q" exactly as before.

I considered a single test that checks order and focus movement together. I prefer two. If typing a word into one field fails, the focus-switch test fails too, and splitting them tells me which behaviour broke. I also considered finding keys by `label`. The labels may be drawn in a different case from the character typed, while the primary code is what the keyboard sends. Matching on the code keeps the lookup tied to what ends up in the field.

There are a few edge cases. The words I type use only lowercase letters, which a letter layout that starts with "q" almost certainly has. Shift state is not involved because no shift key is tapped. The second test focuses the description while the keyboard is already up. Since `focus` idles after `requestFocus`, the visibility assertion sees the state after any focus-change handling has run. The preference is written fresh in each keyboard test. Preferences are probably reset between Robolectric tests anyway, so the non-keyboard tests still see the keyboard off, as the null assertion in the first test expects. `AppData.notes` is still cleared in `@Before`, so both new tests start on the empty-notes page where the dialog fields are shown.

Here is how the inputs play out. Today the only input is a tap at the centre of key 0, giving "q" in the title. With the new cases, typing "milk" after focusing the title looks up the keys for 109, 105, 108 and 107. It taps each in turn and idles after each, and the title should read "milk". In the switch case the title gets "ab". After focus moves, "cd" goes to the description, and the expected end state is title "ab" and description "cd". If the keyboard kept writing to the title, that field would read "abcd" and the description would be empty, and the title assertion would report it, failing before the description is checked.

The header comment describes the keyboard coverage as a single tap into the focused field, and it describes the helpers. I update it to say that taps land in order in whichever field has focus and that the panel survives a focus move. I also mention that typing finds keys by code rather than position, so the comment stays true.

No imports are needed. `Keyboard`, `View`, `EditText`, `Touch`, `Device` and `RuntimeEnvironment` are already in use in the class, and the lookup failure uses the standard AssertionError. No production names change, and the existing tests keep every assertion they had.

@@ -1,8 +1,10 @@
 /*
  * Tests the notes page in three states. With no notes it shows the start button and the dialog's
  * title and description fields. With a note it shows the list. With the custom keyboard preference
- * on, a key tap types into the focused field. notesPage moves the pager to page 2 and idles before
- * reading the views, and field digs out the EditText nested two levels inside a box.
+ * on, key taps type into whichever field has focus, in the order tapped, and the panel stays up when
+ * focus moves from the title to the description. notesPage moves the pager to page 2 and idles
+ * before reading the views, field digs out the EditText nested two levels inside a box, and type
+ * taps keys found by their code rather than their position.
  */
 package com.lw.hitech.innovativelauncher;
 
@@ -48,6 +50,43 @@
         return (EditText) ((ViewGroup) box.getChildAt(0)).getChildAt(0);
     }
 
+    private static void customKeyboardOn() {
+        // The preference goes into the default shared-preferences file (package name plus
+        // "_preferences", mode 0) before start, so the Launcher builds with the keyboard switched
+        // on.
+        RuntimeEnvironment.getApplication()
+                .getSharedPreferences(RuntimeEnvironment.getApplication().getPackageName() + "_preferences", 0)
+                .edit().putBoolean("pref_key__is_custom_keyboard_on", true).apply();
+    }
+
+    private static void focus(EditText field) {
+        // Focusing the field and then idling is what brings up the keyboard panel.
+        field.requestFocus();
+        Device.idle();
+    }
+
+    private static Keyboard.Key key(Launcher launcher, char c) {
+        // Keys are looked up by their primary code rather than by position, so the tests do not
+        // depend on the order of keys in the layout.
+        for (Keyboard.Key k : launcher.homeBuilder.keyboard.keyboardView.getKeyboard().getKeys()) {
+            if (k.codes.length > 0 && k.codes[0] == c) {
+                return k;
+            }
+        }
+        throw new AssertionError("no key with code " + (int) c + " ('" + c + "')");
+    }
+
+    private static void type(Launcher launcher, String text) {
+        // Each character is tapped at the centre of its key, with an idle after every tap so the
+        // input reaches the field before the next one is sent.
+        View keys = launcher.homeBuilder.keyboard.keyboardView;
+        for (char c : text.toCharArray()) {
+            Keyboard.Key k = key(launcher, c);
+            Touch.tap(keys, k.x + k.width / 2f, k.y + k.height / 2f);
+            Device.idle();
+        }
+    }
+
     @Test
     public void withNoNotesTheStartButtonAndTheDialogFieldsShow() {
         Launcher launcher = Device.start();
@@ -70,18 +109,11 @@
 
     @Test
     public void theCustomKeyboardTypesIntoTheFocusedField() {
-        // The preference goes into the default shared-preferences file (package name plus
-        // "_preferences", mode 0) before start, so the Launcher builds with the keyboard switched
-        // on.
-        RuntimeEnvironment.getApplication()
-                .getSharedPreferences(RuntimeEnvironment.getApplication().getPackageName() + "_preferences", 0)
-                .edit().putBoolean("pref_key__is_custom_keyboard_on", true).apply();
+        customKeyboardOn();
         Launcher launcher = Device.start();
         NotesViews page = notesPage(launcher);
         EditText title = field(page.getTitleEditTextBV());
-        // Focusing the field and then idling is what brings up the keyboard panel.
-        title.requestFocus();
-        Device.idle();
+        focus(title);
         View panel = launcher.homeBuilder.keyboard.panel;
         assertEquals(View.VISIBLE, panel.getVisibility());
         Keyboard.Key q = launcher.homeBuilder.keyboard.keyboardView.getKeyboard().getKeys().get(0);
@@ -91,4 +123,32 @@
         Device.idle();
         assertEquals("q", title.getText().toString());
     }
+
+    @Test
+    public void theCustomKeyboardTypesAWordInOrder() {
+        customKeyboardOn();
+        Launcher launcher = Device.start();
+        EditText title = field(notesPage(launcher).getTitleEditTextBV());
+        focus(title);
+        type(launcher, "milk");
+        assertEquals("milk", title.getText().toString());
+    }
+
+    @Test
+    public void theCustomKeyboardFollowsFocusToTheDescription() {
+        customKeyboardOn();
+        Launcher launcher = Device.start();
+        NotesViews page = notesPage(launcher);
+        EditText title = field(page.getTitleEditTextBV());
+        EditText description = field(page.getDescriptionEditTextBV());
+        focus(title);
+        type(launcher, "ab");
+        focus(description);
+        assertEquals(View.VISIBLE, launcher.homeBuilder.keyboard.panel.getVisibility());
+        type(launcher, "cd");
+        // The title keeps what was typed before the focus moved, and only the later taps reach
+        // the description.
+        assertEquals("ab", title.getText().toString());
+        assertEquals("cd", description.getText().toString());
+    }
 }
